The join command says too little when something goes wrong. With no channel name and no default channel it exits silently. A bad wm or bw value only prints the generic "Illegal Arguments!!", and a mistyped option is dropped without notice. When a node cannot join, the output does not say which attempt failed or that the command gave up. Operators need these details to diagnose failed joins.

The command parses a node range, a channel name and optional source, wm and bw settings, then tries each node up to twice. Several paths give the operator little or nothing to go on. If args[1] is missing and SpeedTest.channel is null, the catch block just returns false, and the comment above it admits this happens without a message. A non-numeric wm or bw value prints "Illegal Arguments!!", the same text as a bad node range, so the operator cannot tell which token was wrong. Any other token after the channel name falls through the if/else-if chain unnoticed, so a typo like "bandwidth:100" quietly leaves the bandwidth at 0. In the join loop, each failure prints "failed to join channel(...)" with no attempt number, and nothing marks the point where the node is abandoned. For the static path, the output states that a static source is used but never shows which address and wm port were chosen, even though the port may have come from the 10000 + name mod 10000 rule or from SpeedTest.sourceAddress.

I want to keep every existing message, return value and the retry timing, and only add information. The wm and bw catch blocks still print "Illegal Arguments!!" and return false, followed by one line naming the offending value. At that point args[i] already holds the value with its prefix stripped, because the substring call cannot fail after the startsWith test. Unknown options gain a trailing else that reports them but still ignores them, so the comment that unrecognized options are ignored stays accurate. The missing-channel case gets a short explanation before the same return false, and its comment is updated to match.

In the loop, I pull the attempt count into a local attempts variable so the loop bound and the messages cannot drift apart. The failure line gets "(attempt k+1 of attempts)" appended. After the loop, a null channel produces a "gave up" line. The static branch also prints the resolved address and wm port. I leave the "retry ..." line and the 500 ms sleep as they are, even after the last attempt. Changing that would alter timing, and this change is about diagnostics only.

Two examples. First, "join 1 5 wm:abc" today prints only "Illegal Arguments!!". Afterwards it also prints Illegal wm port: "abc", and it still returns false. Second, a node 3 that fails both joins on channel 20005 today prints "failed to join channel(20005)" twice with retries in between. Afterwards those lines read "(attempt 1 of 2)" and "(attempt 2 of 2)", followed by "gave up joining channel(20005) after 2 attempts". If "source:host" was given without a port, the source line shows the address with port 10005.

A test should check several things: the wm and bw values are echoed and the command still returns false, an unknown option is reported but does not stop the join, a missing channel with no default prints the new message, and a node that fails twice ends with exactly one give-up line, while a node that succeeds gets none.

@@ -50,7 +50,7 @@
 		}
 
 		// When the channel name is missing, the default SpeedTest.channel is used. If there is no
-		// default either, the command returns false without a message.
+		// default either, the command reports that no channel name is available and returns false.
 		String name = null;
 		try
 		{
@@ -60,6 +60,7 @@
 		{
 			if(SpeedTest.channel == null)
 			{
+				out.println("No channel name given and no default channel is set");
 				return false;
 			}
 			else
@@ -119,6 +120,7 @@
 					catch(Exception e)
 					{
 						out.println("Illegal Arguments!!");
+						out.println("Illegal wm port: \"" + args[i] + "\"");
 						return false;
 					}
 				}
@@ -132,8 +134,13 @@
 					catch(Exception e)
 					{
 						out.println("Illegal Arguments!!");
+						out.println("Illegal band width: \"" + args[i] + "\"");
 						return false;
 					}
+				}
+				else
+				{
+					out.println("Unknown option \"" + args[i] + "\" is ignored");
 				}
 			}
 		}
@@ -157,13 +164,15 @@
 
 				String channel = null;
 				// two attempts per node
-				for(int k = 0; k < 2; k++)
+				int attempts = 2;
+				for(int k = 0; k < attempts; k++)
 				{
 					// Each failed attempt prints retry and waits 500 ms. A successful join ends
 					// the loop early.
 					if(address != null)
 					{
 						out.println("\"" + nodeIds[i] + "\" use static source address");
+						out.println("\"" + nodeIds[i] + "\" source address is " + address + ", wm port is " + wmPort);
 						out.println("\"" + nodeIds[i] + "\" up-bound bandwidth is " + bandwidth + "kbps");
 						channel = node.joinUserChannel(name, address, wmPort, bandwidth);
 					}
@@ -179,10 +188,16 @@
 					}
 					else
 					{
-						out.println("\"" + nodeIds[i] + "\" failed to join channel(" + name + ")");
+						out.println("\"" + nodeIds[i] + "\" failed to join channel(" + name + ") (attempt " + (k + 1)
+								+ " of " + attempts + ")");
 					}
 					out.println("\"" + nodeIds[i] + "\" retry ...");
 					Thread.sleep(500);
+				}
+				if(channel == null)
+				{
+					out.println("\"" + nodeIds[i] + "\" gave up joining channel(" + name + ") after " + attempts
+							+ " attempts");
 				}
 			}
 		}
